Keys for the encrypted database and file I/O can only reach us as Base64 text today. Whatever the native containerization layer returns for a key is always run through a Base64 decoder. A layer that hands keys over as plain text therefore gets the wrong bytes, or an exception on malformed input. The layer can already report whether its keys are Base64-encoded through its "base64Key" property, but we never read it. Please honour that property, and return a plain-text key's bytes unchanged. When the property is missing or empty, keep today's decoding so existing setups behave exactly as before.

Today getPassword asks getKeyValue for the key text under a usage and bundle. If the text is non-empty, it always hands value.getBytes() to Base64.getDecoder().decode. Null or empty text falls back to defaultValue. Nothing checks how the native layer encoded the key. The class already declares a _BASE64_KEY constant holding "base64Key", which reads like the layer's way to say whether key text is Base64, yet nothing consults it. That is the gap. The class can only cope with a layer that Base64-encodes its keys. A layer that delivers plain key text makes getPassword either return garbage bytes or throw IllegalArgumentException from the decoder when the text is not valid Base64.

I want getPassword to ask the native layer, once per call, whether keys are Base64-encoded. It then decodes only when they are. Otherwise it returns the text's bytes as they are. The question goes through getPropertyValue with _BASE64_KEY. That lookup already caches non-null answers, catches and logs native failures, and returns null when the layer has nothing to say. I put it in a small protected method next to getKeyValue, since getPropertyValue and getKeyValue are protected too. A subclass or test double can then override the decision without faking the native call.

The default matters most. A missing, empty or failed "base64Key" lookup must keep decoding, because that is what every caller gets today. The existing test expects getPassword("db", "main", null) to equal "secret".getBytes(). That probably comes from a native double returning Base64 text and not answering "base64Key" at all. Such a double most likely returns null or throws for the property, and getPropertyValue turns both cases into null. So the test keeps passing as long as null means "decode".

I also considered using Boolean.valueOf, as isContainerizationEnabled and isResourceTypeContainerizationEnabled do. There any text other than "true" in some letter case yields false. Here that rule would be a trap: a layer answering "yes" or "1" would silently switch decoding off and hand back unusable keys. I turn decoding off only for an explicit "false", compared with equalsIgnoreCase. Anything else non-empty keeps Base64. The failure mode then stays the one we have today, not a new one.

For plain key text I need a character set. The decode branch keeps value.getBytes() exactly as it is. Base64 text is pure ASCII, so the platform default charset does not matter there, and I leave that line alone. The plain branch returns raw key material, and the default charset could differ between devices. So I use value.getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset import.

Take the key text "AQID". Under the present lines, getPassword always decodes it, giving {1, 2, 3}. Under the new lines, with "base64Key" absent or reported as "true", the result is still {1, 2, 3}. With "base64Key" reported as "false" (or "FALSE"), the result becomes {65, 81, 73, 68}, the UTF-8 bytes of the four letters. A second example shows the benefit. The plain key "s3cr3t!" makes the decoder throw IllegalArgumentException today, because "!" is not a Base64 character. With "base64Key" set to "false", the caller gets the seven UTF-8 bytes of that text.

I check the key value before asking about the encoding. If getKeyValue yields null or empty text, getPassword returns defaultValue without querying "base64Key" at all. The fallback path, which the existing test uses for "db"/"other" and for a platform whose native key lookup fails, then makes no extra native call and behaves just as now. In that failure case getKeyValue logs at SEVERE and returns null, so the comment there saying getPassword returns its default stays true.

The encoding question is global, not per usage and bundle. The constant names a single property, and getPropertyValue takes a single name. Inventing per-key property names would be a new convention the native layer does not offer. One flag for all keys is what the existing constant describes.

Caching needs a note. A "base64Key" answer that comes back non-null is cached like any property, so later getPassword calls cost nothing extra. An absent answer is not cached, because the map rejects nulls. So getPassword asks for it again on each call that finds a non-empty key. That is the same retry behaviour every other property has, and I say so in the cache comment rather than adding a separate memo. The "KEY[" prefix still keeps key entries apart from "base64Key" in the shared map.

Some comments become false and need mending. The class header says getPassword Base64-decodes the text it gets. It must now say this happens unless the layer reports plain keys, and that plain keys come back as UTF-8 bytes. The inline comment in getPassword also mixes the decoding example with the fallback remark. I split it so each branch carries its own example and the fallback keeps its sentence. The _BASE64_KEY constant gets a short doc explaining what the property controls and that only "false" turns decoding off.

Nothing else shifts. getVersion, both enabled checks, getAuthenticationPlatform and getKeyValue keep their results and logging. Callers of getPassword passing today's inputs get today's bytes whenever the layer does not say "false".

A test should pin four things down. With a native double answering "false" for "base64Key" and returning "AQID" for a key, getPassword returns {65, 81, 73, 68}. With the double answering "true", "TRUE" or nothing, the same key yields {1, 2, 3}. With an unexpected answer such as "no", decoding stays on. When the key itself is missing, getPassword returns the exact fallback array.

@@ -3,12 +3,15 @@
  * native layer through AdfmfContainerUtilities.invokeContainerMethod and caching each non-null
  * answer in a concurrent map. Property lookups such as the version and enabled flags go through
  * getPropertyValue, while getPassword goes through getKeyValue and Base64-decodes the text it
- * gets. Both lookups share one map, and key entries are stored under a "KEY[usage.bundle]" name so
+ * gets unless the native layer's base64Key property reports plain key text, in which case the
+ * text's UTF-8 bytes are returned as they are. Both lookups share one map, and key entries are
+ * stored under a "KEY[usage.bundle]" name so
  * they stay apart from plain property names. A failed native call is logged and yields null, which
  * callers turn into false or a default value.
  */
 package oracle.maf.impl.containerization.omss;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,11 +40,17 @@
   private static final String _ENCRYPT_FILE_IO_PROPERTY = "encryptFileIO";
   private static final String _ENCRYPT_DATABASE_PROPERTY = "encryptDatabase";
 
+  /**
+   * Property through which the native layer tells whether key text is Base64-encoded. Only an
+   * explicit "false" in any letter case marks keys as plain text; a missing, empty or other value
+   * keeps the Base64 decoding.
+   */
   private static final String _BASE64_KEY = "base64Key";
 
   /**
    * Cache shared by both lookups; ConcurrentHashMap rejects null values, so only non-null results
-   * are stored, and a value the native layer lacks is asked for again on every call.
+   * are stored, and a value the native layer lacks is asked for again on every call. This also
+   * holds for the base64Key property, which getPassword asks for whenever it finds a key.
    */
   private Map<String, String> _properties = new ConcurrentHashMap<String, String>();
 
@@ -62,13 +71,26 @@
     }
   }
 
+  /**
+   * Returns the key the native layer holds for the given usage and bundle. The key text is
+   * Base64-decoded unless the native layer reports plain key text, in which case its UTF-8 bytes
+   * are returned. When no key text is available, defaultValue is returned without asking about
+   * the encoding.
+   */
   public byte[] getPassword(String usage, String bundle, byte[] defaultValue) {
     String value = getKeyValue(usage, bundle);
     if (Utility.isNotEmpty(value)) {
-      // The native key text is Base64 and is decoded to raw bytes; for example "AQID" becomes {1,
-      // 2, 3}. A null or empty value falls back to defaultValue.
-      return Base64.getDecoder().decode(value.getBytes());
-    } else {
+      if (isKeyBase64Encoded()) {
+        // The native key text is Base64 and is decoded to raw bytes; for example "AQID" becomes
+        // {1, 2, 3}.
+        return Base64.getDecoder().decode(value.getBytes());
+      } else {
+        // The native layer reports plain key text, which is returned as its UTF-8 bytes; for
+        // example "AQID" becomes {65, 81, 73, 68}.
+        return value.getBytes(StandardCharsets.UTF_8);
+      }
+    } else {
+      // A null or empty value falls back to defaultValue.
       return defaultValue;
     }
   }
@@ -155,6 +177,22 @@
     return result;
   }
 
+  /**
+   * Tells whether key text from the native layer is Base64-encoded, as reported by its base64Key
+   * property.
+   */
+  protected boolean isKeyBase64Encoded() {
+    String value = getPropertyValue(_BASE64_KEY);
+    if (Utility.isNotEmpty(value)) {
+      // Only an explicit "false" in any letter case turns decoding off, so unexpected text such as
+      // "no" keeps the Base64 decoding.
+      return !"false".equalsIgnoreCase(value);
+    } else {
+      // By default, keys are Base64-encoded.
+      return true;
+    }
+  }
+
   private boolean _isAuthenticationPlatformSupported(String key) {
     return true;
   }
